When the driver marker glides to a new position, its icon snaps to the new bearing on the very first frame, so a turn looks like a jump even though the movement is smooth. Screens should be able to ask for the marker to turn gradually along with the move, always by the shorter way round, including across north. Existing calls must keep behaving as they do now.

animateMoveMarker moves the driver marker over 2000 ms. Position is interpolated properly: each frame passes the fraction v to latLngInterpolator together with the start and end positions. Rotation gets no such treatment, because the frame callback simply assigns bearing. The first update therefore already puts the icon at its final heading, and every later update repeats the same value. The marker ends up facing the new direction while it still has nearly the whole distance to travel.

The method already has what a gradual turn needs, namely a per-frame fraction and a point before the animation starts where the marker's state is read. I can capture the starting rotation next to startPosition and derive each frame's rotation from v, which keeps turn and movement in step. A second animator just for rotation would need its own timing kept in line with the first, for no benefit. I make this a trailing Boolean that defaults to false, since the instant turn is what current callers get and some screens may rely on it. I don't know whether every caller is Kotlin, so JvmOverloads keeps the three-argument form available to Java code too.

Plain linear interpolation between two bearings would be wrong around north. From 350 to 10 it would run down through 180, swinging the icon 340 degrees backwards. So I reduce the difference modulo 360 and fold it into the range from -180 to 180. Here 10 minus 350 is -340, which becomes 20. Halfway through the move the present code shows 10, as it does on every frame; with the option on, the marker is at 0, and it reaches 10 at the end. For a turn from 90 to 180, today's value is 180 from the first frame, while the gradual version gives 135 at half way and 180 at the end.

The result is wrapped into 0 up to 360, so the final value for the first example is 10 rather than 370. One consequence is that a caller passing a negative bearing with the option on ends at the equivalent positive angle: -10 becomes 350, which is the same heading. With the option off, the bearing is still assigned untouched. An exact half turn has no shorter side, and the sign of the difference decides: 90 to 270 turns clockwise and 270 to 90 turns back the other way. If a new move begins during an earlier one, the turn starts from whatever rotation the marker has at that moment, just as the position does.

A test should pin down the crossing of north in both directions, 350 to 10 and 10 to 350, at fractions 0, 0.5 and 1, as well as an unchanged bearing, which must not move at all. It should also check that a three-argument call still applies the full bearing on the first frame. The method's comment says the bearing is never interpolated, so it has to describe both modes.

@@ -288,15 +288,38 @@
     }
 
     /**
-     * The start position is captured once, before the animation starts. Over 2000 ms with linear
-     * timing, each frame passes the elapsed fraction (0 to 1) to the interpolator, so at 1000 ms
-     * the fraction is 0.5. The bearing is applied whole on every frame rather than interpolated.
+     * Turns from one bearing towards another by the shorter way round, e.g. 350 to 10 passes
+     * through 0 and not through 180. The result is always in the range 0 (inclusive) to 360
+     * (exclusive).
+     */
+    private fun interpolateBearing(fraction: Float, from: Float, to: Float): Float {
+        var delta = (to - from) % 360f
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        return ((from + delta * fraction) % 360f + 360f) % 360f
+    }
+
+    /**
+     * The start position and rotation are captured once, before the animation starts. Over 2000 ms
+     * with linear timing, each frame passes the elapsed fraction (0 to 1) to the interpolator, so
+     * at 1000 ms the fraction is 0.5. By default the bearing is applied whole on every frame; with
+     * smoothRotation the marker turns gradually to it over the same time.
      * Nothing happens when no driver marker exists.
      */
-    fun animateMoveMarker(finalPosition: LatLng, latLngInterpolator: LatLngInterpolator, bearing: Float) {
+    @JvmOverloads
+    fun animateMoveMarker(
+        finalPosition: LatLng,
+        latLngInterpolator: LatLngInterpolator,
+        bearing: Float,
+        smoothRotation: Boolean = false
+    ) {
         // Animate marker driver
         if(markersDriver != null) {
             val startPosition = markersDriver?.position
+            val startRotation = markersDriver?.rotation ?: bearing
             val endPosition = LatLng(finalPosition.latitude, finalPosition.longitude)
 
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -308,7 +331,8 @@
                     val newPos = latLngInterpolator.interpolate(v, startPosition, endPosition)
                     markersDriver?.position = newPos
                     markersDriver?.setAnchor(0.5f, 0.5f)
-                    markersDriver?.rotation = bearing
+                    markersDriver?.rotation =
+                        if (smoothRotation) interpolateBearing(v, startRotation, bearing) else bearing
                 } catch (_: Exception) {
                 }
             }
